Changing the value of a locked Mozilla preference is awkward today. Once a preference is locked, setting its user value is refused, so any code that wants to enforce a value has to unlock, set and re-lock by hand. It also has to get the error paths right so a failed set does not leave a formerly locked preference unlocked. Releasing an enforced preference back to its default has the same multi-step dance. The preference service should offer one-call ways to enforce a value and to release it, and its documentation should say how locking affects setting and clearing.

The interface is a thin contract over the browser's preference store. Apart from `getUserPref` and `createUserPref`, every operation takes a single `MozillaPreference` and returns a boolean: `setUserPref`, `clearUserPref`, `prefHasUserValue`, `lockPref`, `unlockPref`, `prefIsLocked` and `deletePref`. Each one does exactly one thing, and the caller is left to combine them.

The tests of this service expect `setUserPref` on a locked preference to return false, and expect the stored value to be unchanged afterwards. The interface documentation does not mention this. The `setUserPref` comment only says the preference must be int, boolean or string, and the `lockPref` comment just says "Locks the given preference." A reader of the contract alone would not know that locking blocks later sets.

The common reason to lock a Mozilla preference is to enforce an administrator-chosen value. In practice that means a sequence. First check whether the preference is already locked. If it is, unlock it. Then set the value, then lock it again.

Done inline at every call site, this is easy to get subtly wrong. The usual mistake is returning early when the set fails, after the unlock has already happened. That leaves a preference that used to be enforced sitting unlocked with its old value. The reverse operation, releasing an enforced preference, has the same shape: unlock if locked, then clear the user value.

I want two operations on the service itself. `setAndLockPref` enforces the value carried by the preference object. `unlockAndClearPref` drops the lock and the user value so the default applies again.

I could add them as ordinary abstract methods. But the service has at least one implementation, the stand-in `Prefs` class, which implements every abstract method today. A new abstract method would break it and every other implementer.

Java 8 default methods avoid that. They can be written purely in terms of the existing primitives, so every implementation gets them for free and can still override them if the underlying engine has an atomic way to do this. The build probably already targets Java 8 or later; that still has to be checked, since defaults would not compile on older source levels.

A separate static helper class is the alternative, but it would sit apart from the contract it depends on. The interface is the natural home for behaviour that is defined entirely by the interface's own operations.

`setAndLockPref` works like this:
- It records `prefIsLocked` first.
- If the preference was locked and `unlockPref` fails, it returns false without touching anything.
- If `setUserPref` then fails, it re-locks the preference only when it was locked before, and returns false. The lock state the caller started with is preserved.
- Otherwise it returns the result of `lockPref`. True therefore means the new value is in place and locked.

One case remains. The set can succeed while the final lock fails, and then the value is changed but unlocked. I document this rather than trying to roll the value back, because there is no operation to restore a previous user value in this interface.

`unlockAndClearPref` unlocks first if needed, returning false if that fails. If `prefHasUserValue` reports nothing to clear, it returns true, because the goal state (unlocked, no user value) is already reached. Otherwise it returns the result of `clearUserPref`. Without the early return, a preference that never had a user value might be reported as a failure by an implementation whose clear returns false when there is nothing to reset. I want the operation to be idempotent from the caller's point of view.

Take "ui.count" holding 6 and locked, with the caller's preference object now carrying 7. Today, calling `setUserPref` returns false and the store still holds 6, as the tests expect. With the new operation, `prefIsLocked` is true, `unlockPref` succeeds, `setUserPref` succeeds, and `lockPref` succeeds, so `setAndLockPref` returns true and "ui.count" holds 7 and is locked. If instead the set were rejected, for example because the type does not match, the method would re-lock "ui.count" at 6 and return false.

The same preference passed to `unlockAndClearPref` is unlocked, found to have a user value, and cleared. The call returns whatever `clearUserPref` returns, and in the tested setup that is true. A preference that is neither locked nor has a user value simply yields true, with no calls beyond the two checks.

The documentation needs to match. The class comment gains a short paragraph saying that a locked preference refuses new user values and pointing at the two helpers. The `setUserPref` comment states that setting fails while the preference is locked. The `clearUserPref` comment points to the helper for releasing a locked preference, without promising how clearing behaves under a lock, since that is left to implementations. The `lockPref` and `unlockPref` comments each get a cross-reference. None of the existing method signatures, names or return meanings change, so current callers compile and behave exactly as before.

Null handling stays with the implementations. The defaults pass the object straight to the primitives, so whatever an implementation does with null today it keeps doing.

The defaults are also not atomic. Another thread could lock or set the same preference between the steps. That is no worse than the inline sequence callers write now, and an implementation with engine-level atomicity can override. I will mention non-atomicity only implicitly, by describing the defaults as built from the other operations.

A test should pin down the following:
- Enforcing a value on an already locked preference leaves it locked with the new value.
- Enforcing on an unlocked preference ends locked.
- A failed set on a previously locked preference leaves it still locked with the old value.
- Releasing a locked preference that has a user value leaves it unlocked with no user value.
- Releasing a preference that is already free returns true.

@@ -4,6 +4,11 @@
  * 
  * Provides access to the collection of preferences in the underneath Mozilla
  * browser.
+ * <p>
+ * A locked preference keeps its current value: setting its user value fails
+ * until the preference is unlocked again. {@link #setAndLockPref(MozillaPreference)}
+ * and {@link #unlockAndClearPref(MozillaPreference)} combine the steps needed
+ * to enforce a value and to release an enforced value.
  * 
  */
 public interface MozillaPrefService {
@@ -47,6 +52,9 @@
 	 * Sets the value of the given preference.
 	 * Either the value or the user value of the preference is set,
 	 * The preference must be of type: int, boolean or string.
+	 * Setting fails while the preference is locked; use
+	 * {@link #setAndLockPref(MozillaPreference)} to change the value of a
+	 * locked preference.
 	 * 
 	 * @param preferenceObject
 	 *            the MozillaPreference object to set
@@ -57,6 +65,8 @@
     
 	/**
 	 * Resets the user value of the given preference.
+	 * To release a locked preference and reset its user value in one call, use
+	 * {@link #unlockAndClearPref(MozillaPreference)}.
 	 * 
 	 * @param preferenceObject
 	 *            the MozillaPreference object to reset
@@ -79,6 +89,8 @@
     
 	/**
 	 * Locks the given preference.
+	 * While locked, {@link #setUserPref(MozillaPreference)} does not change its
+	 * value.
 	 * 
 	 * @param preferenceObject
 	 *            the MozillaPreference object to lock
@@ -90,6 +102,8 @@
     
 	/**
 	 * Unlocks the given locked preference.
+	 * The current value is kept; see {@link #unlockAndClearPref(MozillaPreference)}
+	 * to also reset the user value.
 	 * 
 	 * @param preferenceObject
 	 *            the MozillaPreference object to unlock
@@ -110,6 +124,58 @@
 	boolean prefIsLocked(MozillaPreference preferenceObject);
 
 	/**
+	 * Sets the value of the given preference and locks it, so that the value
+	 * is enforced. If the preference is already locked, it is unlocked first,
+	 * its value is set and it is locked again.
+	 * If the value cannot be set, the preference is left in the lock state it
+	 * had before the call. If the value is set but the final lock fails, the
+	 * preference keeps the new value and stays unlocked.
+	 * The default implementation is built from the other operations of this
+	 * service; implementations may override it.
+	 * 
+	 * @param preferenceObject
+	 *            the MozillaPreference object to set and lock
+	 * @return <code>true</code> if the preference now holds the given value and
+	 *         is locked. Otherwise, returns <code>false</code>
+	 */
+	default boolean setAndLockPref(MozillaPreference preferenceObject) {
+		boolean wasLocked = prefIsLocked(preferenceObject);
+		if (wasLocked && !unlockPref(preferenceObject)) {
+			return false;
+		}
+		if (!setUserPref(preferenceObject)) {
+			if (wasLocked) {
+				lockPref(preferenceObject);
+			}
+			return false;
+		}
+		return lockPref(preferenceObject);
+	}
+
+	/**
+	 * Releases the given preference: unlocks it if it is locked and resets its
+	 * user value, so that the default value applies again.
+	 * A preference that is not locked and has no user value is already
+	 * released and the call succeeds without changing it.
+	 * The default implementation is built from the other operations of this
+	 * service; implementations may override it.
+	 * 
+	 * @param preferenceObject
+	 *            the MozillaPreference object to unlock and reset
+	 * @return <code>true</code> if the preference is now unlocked and has no
+	 *         user value. Otherwise, returns <code>false</code>
+	 */
+	default boolean unlockAndClearPref(MozillaPreference preferenceObject) {
+		if (prefIsLocked(preferenceObject) && !unlockPref(preferenceObject)) {
+			return false;
+		}
+		if (!prefHasUserValue(preferenceObject)) {
+			return true;
+		}
+		return clearUserPref(preferenceObject);
+	}
+
+	/**
 	 * Deletes the given preference.
 	 * 
 	 * @param preferenceObject
